The profile editor lets a signed-in user bind a WeChat account and a QQ account, but only the WeChat row is exercised. A QQ bind that recorded the wrong account type, or that switched the reader to a different user, would go unnoticed. Please cover QQ binding for a user who signed in by email: after binding, the reader must still be the same user, locally and on the server, with only QQ bound, and unbinding must leave nothing bound. The existing WeChat binding scenario must keep checking everything it checks today.

The WeChat binding test signs in by email, remembers the stored user's id, opens the profile editor, scrolls to the row with the text 微信 and then works on that row. There is no counterpart for QQ. The two accounts probably reach the app by different routes, since the WeChat answer has to be passed in through `weChatAnswers`, while QQ has its own SDK and its own way back. A passing WeChat test therefore says little about the QQ row.

Two mistakes are plausible here. The first is a wrong type: suppose the QQ row sends its token under the WeChat type, so that an email user with nothing bound ends up with `thirdBinds` equal to `listOf("wechat")`. The present tests never look at that result, so they pass. The new test compares it with `listOf("qq")` and fails.

The second mistake is treating the answer as a sign-in instead of a bind. If the email user's id is A and the QQ token opens a user with id B, the stored id changes from A to B while the row may still look bound. I compare the stored id with the one taken before the editor opens, so B is caught. I also ask the server for the current profile through `UserInfoClient` and compare that id with A, because the session could have moved to B while the local row still holds A. `assertServersUserStored` already reads the server's id this way.

Reaching the row takes several steps: the top-right click, the wait for 编辑资料, the click on it, the wait for a scrollable node, the scroll and the wait for `LINK`. Copying them into a second test would mean two places to mend whenever the editor's navigation changes. I move them into `openTheProfileEditorAt`, which takes the text of the row and returns its node. Its return type is `SemanticsNodeInteraction`, hence the one new import. The email sign-in up to the empty shelf becomes `toTheShelfByEmail` for the same reason.

I keep these as two helpers rather than one, because the WeChat test does something in between: it registers another user who holds the code `taken`, after its own sign-in and before the editor opens. A single helper would force that registration to move, and I would rather leave the order of that scenario alone. The WeChat test still takes `id` from the shelf, registers the other user, and gets `weChatRow` after the same wait for `LINK`. The only difference is that the row's node is now created after the scroll instead of before it. A node interaction looks its node up when it is used, so this makes no difference to the later clicks.

A single parameterised test for both accounts is the other obvious choice, but the flows do not match well. WeChat needs an explicit answer after each binding click and also covers the refusal for an account that is already taken. The QQ stand-in probably answers by itself, as the QQ sign-in relies on, so a click on the row should be enough. A separate test keeps that difference readable without branches on the account type.

The new test first pins that the email user starts with an empty `thirdBinds`, so that the later `listOf("qq")` is really the effect of the click. It then waits for `UNLINK`, checks both ids and the bound type, clicks again, and waits until `UNLINK` is gone. At the end the stored id must still be A and `thirdBinds` must be empty. Since QQ is the only account bound, the disappearance of `UNLINK` from the whole screen is a clear signal, and the 微信 row cannot confuse it.

What still has to be checked is that the editor labels its row exactly QQ and that the row itself is clickable, as the 微信 row is. If either is not so, the scroll or the first click fails at once, so the test cannot pass by accident. Binding both accounts together is a separate question, because `UNLINK` would then stay on screen after one of them is unbound, and I leave it out here.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -102,6 +103,24 @@
         }
     }
 
+    /** Signs in by email, up to the home shelf: a user with no other account bound. */
+    private fun toTheShelfByEmail() {
+        toTheLoginScreen()
+        compose.logInByEmail("reader@example.com")
+        waitFor(SHELF_EMPTY)
+    }
+
+    /** From the home shelf to the profile editor, scrolled to the row that binds [account], still unbound. */
+    private fun openTheProfileEditorAt(account: String): SemanticsNodeInteraction {
+        compose.clickTopRight(hasClickAction())
+        waitFor("编辑资料")
+        compose.onNodeWithText("编辑资料").performClick()
+        idleUntil { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(account))
+        waitFor(LINK)
+        return compose.onNode(hasText(account) and hasClickAction())
+    }
+
     private fun assertServersUserStored(type: String) {
         val user = storedUser()!!
         assertEquals(UserInfoClient(component.channel.get()).getUserProfile()!!.id, user.id)
@@ -151,19 +170,11 @@
 
     @Test
     fun anEmailUserBindsWeChatFromTheProfileEditorAndStaysTheSameUserThenUnbindsIt() {
-        toTheLoginScreen()
-        compose.logInByEmail("reader@example.com")
-        waitFor(SHELF_EMPTY)
+        toTheShelfByEmail()
         val id = storedUser()!!.id
         UserInfoClient(component.channel.get()).userStub
             .loginOrRegister(LoginOrRegisterRequest.newBuilder().setType("wechat").setCode("taken").build())
-        compose.clickTopRight(hasClickAction())
-        waitFor("编辑资料")
-        compose.onNodeWithText("编辑资料").performClick()
-        val weChatRow = compose.onNode(hasText("微信") and hasClickAction())
-        idleUntil { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("微信"))
-        waitFor(LINK)
+        val weChatRow = openTheProfileEditorAt("微信")
 
         // A WeChat account that another user holds is refused, and the refusal shows.
         weChatRow.performClick()
@@ -183,6 +194,26 @@
         assertEquals(emptyList<String>(), storedUser()!!.profile.thirdBinds)
     }
 
+    /** The QQ stand-in answers by itself, so a click on the row is all it takes. */
+    @Test
+    fun anEmailUserBindsQqFromTheProfileEditorAndStaysTheSameUserThenUnbindsIt() {
+        toTheShelfByEmail()
+        val id = storedUser()!!.id
+        assertEquals(emptyList<String>(), storedUser()!!.profile.thirdBinds)
+        val qqRow = openTheProfileEditorAt("QQ")
+
+        qqRow.performClick()
+        waitFor(UNLINK)
+        assertEquals(id, storedUser()!!.id)
+        assertEquals(id, UserInfoClient(component.channel.get()).getUserProfile()!!.id)
+        assertEquals(listOf("qq"), storedUser()!!.profile.thirdBinds)
+
+        qqRow.performClick()
+        waitFor(UNLINK, shown = false)
+        assertEquals(id, storedUser()!!.id)
+        assertEquals(emptyList<String>(), storedUser()!!.profile.thirdBinds)
+    }
+
     companion object {
         private const val AGREEMENT = "欢迎使用晨书"
         private const val LOGIN_EMAIL = "请输入邮箱地址"
